The input dialogs can only be opened with a title and a hint. When a screen wants the user to correct text that already exists, there is no way to ask for that: the user types everything again, or the calling screen has to reach into the dialog's field itself.

Let callers of both the centre input dialog and the text-with-photos dialog supply a starting text, shown in the field ready to continue from its end. A missing or empty starting text should behave as today, and every existing call must keep working unchanged. Starting photos are not needed.

Both kinds of input dialog meet in the private edit method, which builds the dialog, finds R.id.et_dialog_content and does one thing to it: sets the hint. Neither public entry point takes anything that could become the field's content. A hint is no substitute, because it is only a prompt: it vanishes as soon as the user types, and it is never part of what getText returns on confirm.

A caller can get around this, since the show methods return the dialog and the field can be looked up by its id. That makes each screen repeat the lookup, the setText call and the cursor placement, and it happens after the dialog is already on screen. Filling an input field is this class's own work, just as setting its hint is, so I want the starting text to arrive as an argument and be handled once, in edit.

The builder can already set a text by view id, so chaining one more setText there is tempting. It would cover only half of the need, because the cursor also has to be moved behind the text, and that needs the built view. The hint is already applied to the built field, so I keep all the field's setup together at that point: fetch the EditText once, set the hint, then set the text and the selection if there is something to show.

For the public side I add overloads and leave the present signatures alone. The feedback screen, for example, opens the photo variant with a photo count of 0 and a lambda, and that call must go on compiling and behaving as it does. The existing centre method and the existing cancelable photo method pass null to the fuller form. The new parameter sits directly after the hint, since both describe the same field. One of the new photo overloads has as many parameters as an existing one, but the fourth is a String in one and an int in the other, so a call cannot be ambiguous between them.

The naming needs some care. The confirm lambda in the photo variant already declares a local called content, and Java does not let a local inside a lambda reuse the name of a parameter of the enclosing method. Calling the parameter initialText avoids that clash, and it also reads better: it is what the field starts with, while content is what the user ends with.

Take showCenterEditDialog with the title "备注" and the hint "请输入备注". Today the field shows that hint, and an existing remark "漏水" has no argument to travel in. With the new form and "漏水" as the starting text, the field opens holding those two characters and the selection is at 2, so typing appends to them. If the user deletes them, the hint shows again, because it is still set regardless of the starting text.

On the photo variant the confirm path needs no new logic. It reads the field, trims it, copies the files, dismisses and calls onEdit. Given " 漏水 " as the starting text and an immediate confirm, the listener receives "漏水", because the trim applies to prefilled text exactly as it does to typed text. That is worth stating in the method's comment, since a caller comparing the result with what it passed in could otherwise take the lost spaces for a user's change. Cancelling still only dismisses, so the caller's own text is untouched.

Null and the empty string both mean that there is no starting text. In either case I skip setText and setSelection entirely, so the field is left as the layout gives it and the old calls follow the same steps on it as before. A text of spaces only is not empty by that check and is put in the field; I see no reason to second-guess a caller who passes it.

The cursor position has one trap. If the field carries an input filter, such as a maximum length, setText may keep less than it was given. With a limit of 5 and a text of 8 characters, setSelection(8) would throw an IndexOutOfBoundsException, while the length of what getText returns is 5 and is safe. Whether the layout sets such a limit still has to be checked, but measuring the field's own text is right either way and costs nothing.

I leave photos out: a starting text is plain data for an EditText, whereas preloading pictures would depend on what the photo widget supports, and it is a separate need. A test should pin down that a starting text appears with the selection at its end, that null and "" leave the field showing its hint, that confirming unchanged returns the trimmed text, and that the older overloads still open without any text of their own.

@@ -259,8 +259,17 @@
 
     /** Confirm hands the dialog to the listener, which reads R.id.et_dialog_content and closes it. */
     public AlertDialog showCenterEditDialog(Context context, String title, String hint, OnDialogClickListener listener) {
+        return showCenterEditDialog(context, title, hint, null, listener);
+    }
+
+    /**
+     * The same dialog opened on existing text: initialText stands in the field with the cursor
+     * behind it. Null or empty means no starting text, so only the hint is set.
+     */
+    public AlertDialog showCenterEditDialog(Context context, String title, String hint, String initialText,
+                                            OnDialogClickListener listener) {
         // Cancel only dismisses; the confirm tap goes to the listener with the dialog still open.
-        AlertDialog dialog = edit(context, title, hint, "确定", "取消", true, listener);
+        AlertDialog dialog = edit(context, title, hint, initialText, "确定", "取消", true, listener);
         return show(context, dialog);
     }
 
@@ -273,9 +282,29 @@
     public AlertDialog showWOConfirmEditDialog(Activity activity, String title, String hint, int maxPhotoCount,
                                                String confirmText, String cancelText, boolean cancelable,
                                                OnEditListener listener) {
+        return showWOConfirmEditDialog(activity, title, hint, null, maxPhotoCount, confirmText, cancelText,
+                cancelable, listener);
+    }
+
+    /** Opened on existing text; back and outside touches close it. */
+    public AlertDialog showWOConfirmEditDialog(Activity activity, String title, String hint, String initialText,
+                                               int maxPhotoCount, String confirmText, String cancelText,
+                                               OnEditListener listener) {
+        return showWOConfirmEditDialog(activity, title, hint, initialText, maxPhotoCount, confirmText, cancelText,
+                true, listener);
+    }
+
+    /**
+     * The same dialog opened on existing text: initialText stands in the field with the cursor
+     * behind it, and null or empty means no starting text. Confirming it unchanged hands it back
+     * trimmed, like any typed text. Only the text can be given in advance, not photos.
+     */
+    public AlertDialog showWOConfirmEditDialog(Activity activity, String title, String hint, String initialText,
+                                               int maxPhotoCount, String confirmText, String cancelText,
+                                               boolean cancelable, OnEditListener listener) {
         // The text is read and the photo list copied before dismissing, then the listener runs
         // with both; it is called without a null check, so listener must be non-null.
-        AlertDialog dialog = edit(activity, title, hint, confirmText, cancelText, cancelable, (d, view) -> {
+        AlertDialog dialog = edit(activity, title, hint, initialText, confirmText, cancelText, cancelable, (d, view) -> {
             String content = ((EditText) d.getView(R.id.et_dialog_content)).getText().toString().trim();
             TakePhotoLayout photoLayout = d.getView(R.id.take_photo);
             List<String> files = new ArrayList<>(photoLayout.getFileList());
@@ -297,10 +326,10 @@
 
     /**
      * Builds without showing, so callers can finish their own setup before passing the dialog to
-     * show().
-     */
-    private AlertDialog edit(Context context, String title, String hint, String confirmText, String cancelText,
-                             boolean cancelable, OnDialogClickListener confirmListener) {
+     * show(). A null or empty initialText leaves the field's text as the layout gives it.
+     */
+    private AlertDialog edit(Context context, String title, String hint, String initialText, String confirmText,
+                             String cancelText, boolean cancelable, OnDialogClickListener confirmListener) {
         // The hint goes on the edit field after build, since the builder only sets texts; both
         // cancel flags follow the single cancelable argument.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -315,7 +344,14 @@
                 .setCancelable(cancelable)
                 .setCanceledOnTouchOutside(cancelable)
                 .build();
-        ((EditText) dialog.getView(R.id.et_dialog_content)).setHint(hint);
+        EditText editText = dialog.getView(R.id.et_dialog_content);
+        editText.setHint(hint);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            // Measured on the field, not on initialText: an input filter, such as a maximum
+            // length, may have kept less than was given.
+            editText.setSelection(editText.getText().length());
+        }
         return dialog;
     }
 
